The paging rule for the evaluation list (whether another page may be fetched, and moving on to the next page while marking a request as running) lives only in the calling screen. The bean should answer these questions itself, so every caller applies one consistent rule.

The bean holds `page`, `pagesize` and an `isLoading` flag, but it does not interpret them. The evaluation screen repeats the paging test inline: it compares the adapter's item count with `getPagesize() * getPage()` and checks `!isLoading()`. It then sets the loading flag and changes the page through separate setter calls. Because the bean only offers raw getters and setters, any other caller that pages these replies has to copy that arithmetic and the order of the steps, and the copies can drift apart.

I will add two small methods that sit next to the fields they use. `canLoadMore(int loadedCount)` returns `loadedCount >= pagesize * page && !isLoading`, the same comparison the screen makes today. `startNextPage()` refuses to do anything while a request is running and returns -1 in that case. Otherwise it sets `isLoading`, moves `page` forward by one through `setPage` so that `BR.page` still fires, and returns the new page. I rejected a bindable property for "can load more" because the answer depends on the adapter's count, which the bean does not hold. A method with an argument is the honest shape. The existing setters stay untouched, so the screen's failure rollback with `Math.max(1, getPage() - 1)` and its `setLoading(false)` keep working as they do now.

Edge cases come from the zero defaults. With `page` 0 and `pagesize` 8, `canLoadMore(0)` is true because 0 >= 0, so the first request is allowed. After `startNextPage()`, `page` is 1, loading is true and the method returns 1. `canLoadMore(8)` is then false until the caller clears loading. Once loading is cleared, `canLoadMore(8)` is true (8 >= 8) and `canLoadMore(5)` is false (5 >= 8 fails), which stops paging after a short page. A second `startNextPage()` during a running request returns -1, and `page` stays 1.

`startNextPage` writes the field directly, like `setLoading`, so the comment saying the loading flag is never notified remains true. A test should pin the -1 return while loading, the page increment together with the `BR.page` notification, and the boundary where the loaded count equals `pagesize * page`.

@@ -44,6 +44,14 @@
         notifyPropertyChanged(BR.pagesize);
     }
 
+    /**
+     * Whether a further page may be requested, given how many items are already loaded.
+     * True when the loaded count fills every page requested so far and no request is running.
+     */
+    public boolean canLoadMore(int loadedCount) {
+        return loadedCount >= pagesize * page && !isLoading;
+    }
+
     @Bindable
     public String getReplyStr() {
         return replyStr;
@@ -65,6 +73,19 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Marks a request as running and moves to the following page, notifying the page change.
+     * Returns the new page number, or -1 without changing anything while a request is running.
+     */
+    public int startNextPage() {
+        if (isLoading) {
+            return -1;
+        }
+        isLoading = true;
+        setPage(page + 1);
+        return page;
     }
 
     @Bindable
